Once a player's thought backpack is full, thought items become impossible to hold. Pickups of thought items are always canceled, so a stack that does not fit lies on the ground forever. A thought in the offhand is always cleared, and whatever the backpack refuses is handed back out of the player. Some servers would rather let such leftovers sit in the normal inventory until the backpack has room. We want an opt-in switch that allows this. With the switch off, behaviour stays exactly as it is today, so existing setups are unaffected.

Each entry point hands the backpack service a copy of the stack and reads back what is left in the copy. What happens to that leftover differs by path. In `onItemPickup`, `event.setCanceled(true)` runs unconditionally. If nothing fits, the item entity stays unchanged. If part fits, the ground stack shrinks to `remaining.m_41613_()`. In the main-slot loop of `onPlayerTick`, the slot is emptied on a true result. Otherwise it is shrunk to the copy's count, so any leftover stays put. In the offhand block, `player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_)` always runs, and a non-empty `remaining` goes through `player.m_36176_(remaining, false)`.

Together these rules mean a thought item that does not fit in the backpack cannot reach the normal inventory through pickup. If it starts in the offhand, it cannot stay there either. For a player with a full backpack, thoughts are effectively untouchable. This is a reasonable default for a mod that wants thoughts to live only in the backpack. It is a poor fit for servers that would accept a temporary overflow in the normal inventory.

The wanted feature is a single opt-in option. I make it a static boolean on the handler with a public setter and getter, `setOverflowToInventory` and `isOverflowToInventory`. The handler is already a static, bus-registered utility class with a private constructor, so there is no instance to hang state on. Whatever configures the mod, such as a config loader or a command, can flip it by name. I mark the field volatile because it may be set from a setup thread while the server thread reads it. It defaults to false, so nothing changes unless someone turns it on.

I considered a per-player toggle in persistent data, which `onPlayerClone` would already carry across respawns. I decided against it. It adds a new saved key and needs tag accessors this handler does not use yet. A server-wide switch is what the task asks for. It can later be layered under a per-player preference if anyone wants one.

In the pickup handler, the only decision that changes is whether to cancel. Without overflow, I keep canceling in every case. With overflow, I cancel only when `remaining.m_41619_()` is true. In that case the entity is then removed by `m_146870_()`, so vanilla pickup has nothing to do. Otherwise I let the event through. The shrink logic stays exactly where it is and still runs first. Vanilla pickup then sees the already-shrunk ground stack, and it probably moves only that remainder into the inventory. I keep the cancel decision before the shrink, as it is now. The cancel flag is only read after the handler returns, so the order of these statements does not change the result. I read the volatile once into a local so both the cancel decision and its comment refer to one value.

Example: ten thought items on the ground, six of which fit. Today the event is canceled, the ground stack becomes four, and the entity stays. With overflow on, the ground stack still becomes four, but the event is not canceled, so the player probably picks those four up normally. If nothing fits, today the event is canceled and the entity keeps all ten. With overflow on, nothing is stored and vanilla pickup handles all ten like any other item. If the normal inventory is also full, vanilla pickup probably leaves them on the ground, which is ordinary behaviour.

The main-slot loop needs no logic change. It already leaves in the slot whatever the service refused, whether or not the option is on. This matters for the feature, because overflowed items picked up into the normal inventory get retried there on every END-phase server tick. As soon as the backpack has room, they move in. I only extend the comment there to say leftovers are retried on later ticks, since the overflow behaviour now depends on that.

The offhand block is where the option changes the most. With overflow on and a non-empty `remaining`, I shrink the offhand stack to the remaining count when the counts differ, and otherwise leave it alone. The offhand is not cleared and nothing is handed back. With overflow off, or when everything was stored, the existing path runs unchanged: the offhand is cleared and any non-empty remainder still goes through `m_36176_(remaining, false)`. In the empty-remainder case that call is skipped exactly as before. Example: five thoughts in the offhand, two stored. Today the offhand is emptied and three are handed back through that call. With overflow on, the offhand keeps three and tries again next tick.

The comment at the top of the file describes the leftover handling, so it needs a sentence about the new mode. The comment above the cancel in the pickup handler says vanilla pickup is canceled in every case. That becomes false with overflow on, so I rewrite it to describe both modes. The offhand comment also says the offhand is always cleared, which now holds only without overflow, so it gets the same treatment.

Edge cases. If the service fills only part of a stack and returns false in the main loop, nothing changes from today. If the option is toggled at runtime, the next event simply sees the new value. Items already in the normal inventory keep being swept into the backpack either way, because the tick loop never depended on the option. Turning overflow off does not eject anything that already overflowed into the main inventory. It only stops new overflow. That matches the option's meaning: it controls where leftovers are allowed to go, not a purge. The logout and clone handlers are untouched.

A test should pin down four things. With overflow off, every thought pickup is canceled. With overflow on, a partially or wholly refused pickup is not canceled and the ground stack equals the refused count. A fully stored pickup is canceled in both modes. With overflow on, a partially refused offhand stack keeps exactly the refused count instead of being cleared, while with overflow off the offhand ends empty and the remainder goes through the existing hand-back call.

@@ -2,8 +2,10 @@
  * Moves thought items out of the normal inventory into the thought backpack service, from pickups,
  * from every main inventory slot at the end of each tick, and from the offhand. Each path gives
  * the service a copy of the stack and reads back what remains in that copy to decide how much
- * stays behind. Logout closes the player's backpack session, and clone copies persistent data and
- * era data to the new player object.
+ * stays behind. By default anything the service cannot take is kept out of the normal inventory;
+ * with overflow to inventory enabled, the leftover is picked up and held like any other item and
+ * is retried on later ticks. Logout closes the player's backpack session, and clone copies
+ * persistent data and era data to the new player object.
  */
 package com.gallevia.themassestravels.common.event;
 
@@ -24,7 +26,24 @@
 
 @Mod.EventBusSubscriber(modid = "sarkazs_furnace_side_fables")
 public final class ThoughtInventoryEventHandler {
+    // Off by default, which keeps the original behaviour: thought items that do not fit in the
+    // backpack are left on the ground or handed back out of the offhand.
+    private static volatile boolean overflowToInventory = false;
+
     private ThoughtInventoryEventHandler() {
+    }
+
+    /**
+     * Sets whether thought items that the backpack cannot take may stay in the normal inventory.
+     * When enabled, a pickup that stores nothing or only part of a stack lets the rest go through
+     * vanilla pickup, and leftovers in the offhand stay there instead of being handed back.
+     */
+    public static void setOverflowToInventory(boolean enabled) {
+        overflowToInventory = enabled;
+    }
+
+    public static boolean isOverflowToInventory() {
+        return overflowToInventory;
     }
 
     @SubscribeEvent
@@ -42,9 +61,14 @@
         // not be stored.
         ItemStack remaining = stack.m_41777_();
         ThoughtBackpackService.insertThought(player, remaining);
-        // Vanilla pickup is canceled in every case, so thought items never reach the normal
-        // inventory this way. If nothing fits, the item entity stays unchanged.
-        event.setCanceled(true);
+        boolean overflow = overflowToInventory;
+        // Without overflow, vanilla pickup is canceled in every case, so thought items never reach
+        // the normal inventory this way. If nothing fits, the item entity stays unchanged.
+        // With overflow, pickup is only canceled once nothing is left; otherwise vanilla pickup
+        // takes whatever remains on the ground into the normal inventory.
+        if (!overflow || remaining.m_41619_()) {
+            event.setCanceled(true);
+        }
 
         // If everything was stored, the entity is removed. If part was stored, the ground stack
         // shrinks: for example, 10 on the ground with 6 stored leaves 4.
@@ -72,7 +96,9 @@
 
             ItemStack attempt = stack.m_41777_();
             // A true result empties the slot outright. Otherwise, any partial insert is reflected
-            // by shrinking the real stack to the copy's count.
+            // by shrinking the real stack to the copy's count. Whatever the service did not take
+            // stays in the slot and is retried on later ticks, which is how overflowed items
+            // eventually move into the backpack once it has room.
             if (ThoughtBackpackService.insertThought(player, attempt)) {
                 player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
             } else if (attempt.m_41613_() != stack.m_41613_()) {
@@ -84,11 +110,20 @@
         if (offhand.m_41720_() instanceof AbstractThoughtItem) {
             ItemStack remaining = offhand.m_41777_();
             ThoughtBackpackService.insertThought(player, remaining);
-            // The offhand is always cleared, and anything the service did not take is handed back
-            // through the player call with false rather than left in the offhand.
-            player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-            if (!remaining.m_41619_()) {
-                player.m_36176_(remaining, false);
+            if (overflowToInventory && !remaining.m_41619_()) {
+                // With overflow, the leftover stays in the offhand, shrunk to what the service did
+                // not take, and is retried on later ticks.
+                if (remaining.m_41613_() != offhand.m_41613_()) {
+                    offhand.m_41764_(remaining.m_41613_());
+                }
+            } else {
+                // Otherwise the offhand is always cleared, and anything the service did not take
+                // is handed back through the player call with false rather than left in the
+                // offhand.
+                player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+                if (!remaining.m_41619_()) {
+                    player.m_36176_(remaining, false);
+                }
             }
         }
     }
